When a bearer token is rejected, the 401 carries only a status and a message text, so a generic HTTP client cannot tell which scheme is expected or that the token itself was the problem. Let a deployment set a filter init parameter, token.challenge.realm, so that both kinds of token rejection also send a standard WWW-Authenticate Bearer challenge. Without the parameter, responses must stay as they are.

The filter turns a token away in two places: when fetchUserInfo returns null, and when authentication throws BizViolation. Both call sendError with SC_UNAUTHORIZED and INVALID_TOKEN and set no header first. A client that wants to fetch a new token and retry has only the message text to go on, and that is meant for people. HTTP has a place for this, the WWW-Authenticate header, and the Bearer scheme defines an invalid_token error code that fits both cases.

I make it opt-in. Some clients react to a WWW-Authenticate header on their own, so sending it everywhere could surprise existing integrations. A realm is also something only the deployment can name, so its presence is a natural switch and no separate on/off flag is needed. I read it as a filter init parameter and not as a context parameter like token.store.type, because it concerns only how this filter answers, and two mappings of the filter may want different realms. The value never changes after start-up, so init builds the whole header text once and keeps it, or keeps null when there is nothing to send.

The two rejections are identical today and should remain so, which argues for one small method that sets the header if there is one and then calls sendError. The order matters: sendError commits the response, so a header set afterwards would be lost. Status and message stay the same in both cases. The challenge belongs only to these two branches; a request that yields no token never reaches them.

Take a token for which fetchUserInfo returns null. Under the present lines the answer is 401 with "Invalid token or Token expired" and no challenge from this filter. With the realm set to Argo, the same request gets the same status and message plus WWW-Authenticate: Bearer realm="Argo", error="invalid_token". The realm sits inside a quoted string, so a quote or backslash in the configured value has to be escaped: a realm of Yard "A" goes out as realm="Yard \"A\"". Surrounding spaces are trimmed, and a blank value counts as not set, since an empty realm tells a client nothing.

Existing tests initialise the filter with a bare new MockFilterConfig(), which probably returns null for an unknown init parameter, so they should see no header and pass as before. New tests should pin down the exact header for an unknown token and for a token whose login fails, its absence when the parameter is missing or blank, and the escaping. It is also worth checking on the target container that the header survives sendError when a custom error page is configured, because containers have some freedom over headers there.

@@ -37,10 +37,15 @@
 	private IAuthService _authService;
 	private IAuthService _storedPasswordAuthService;
 	private static final String TOKEN_TYPE = "token.store.type";
+	// optional filter init parameter; when set, a rejected token is answered with a Bearer challenge
+	private static final String CHALLENGE_REALM = "token.challenge.realm";
+	private static final String WWW_AUTHENTICATE = "WWW-Authenticate";
+	private String _challenge;
 
 	@Override
 	public void init(FilterConfig filterConfig) {
 		super.init(filterConfig);
+		_challenge = buildChallenge(filterConfig.getInitParameter(CHALLENGE_REALM));
 		_authService = new AuthService();
 		// a token holds the user's password as stored, its hash, which this manager compares as it is
 		_storedPasswordAuthService = new AuthService("plainTextAuthPasswordManager");
@@ -55,7 +60,7 @@
 		if(token != null){
 			final UserInfo userInfo = _tokenService.fetchUserInfo(token);
 			if(userInfo == null){
-				inResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, INVALID_TOKEN);
+				rejectToken(inResponse);
 				return;
 			}
 			final UserContext userContext;
@@ -66,7 +71,7 @@
 				final IAuthService authService = SecurityUtils.isBCryptHash(userInfo.getPassword()) ? _storedPasswordAuthService : _authService;
 				userContext = authService.authenticate(userInfo.getUsername(), userInfo.getPassword(), userInfo.getOperatorId(), userInfo.getComplexId(), userInfo.getFacilityId(), userInfo.getYardId(), inRequest.getRemoteAddr());
 			} catch (BizViolation ex) {
-				inResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, INVALID_TOKEN);
+				rejectToken(inResponse);
 				return;
 			}
 
@@ -85,6 +90,23 @@
 		}
 	}
 
+	private void rejectToken(HttpServletResponse inResponse) throws IOException {
+		// sendError commits the response, so the header has to be set first
+		if (_challenge != null) {
+			inResponse.setHeader(WWW_AUTHENTICATE, _challenge);
+		}
+		inResponse.sendError(HttpServletResponse.SC_UNAUTHORIZED, INVALID_TOKEN);
+	}
+
+	private static String buildChallenge(String inRealm) {
+		if (inRealm == null || inRealm.trim().isEmpty()) {
+			return null;
+		}
+		// the realm is sent as a quoted string, so backslashes and quotes in it are escaped
+		final String realm = inRealm.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+		return BEARER + " realm=\"" + realm + "\", error=\"invalid_token\"";
+	}
+
 	private static String extractBearerToken(HttpServletRequest inRequest) {
 		final String header = inRequest.getHeader(AUTHORIZATION);
 		String token = null;
